BigTreeViewer has no usable selection. Every scroll, expand or collapse rebuilds the inner Tree from scratch, so the line the user clicked loses its highlight as soon as the window moves. Selection events never reach anyone outside the viewer. Code also has no way to ask which node is selected, or to select a node and bring it into view.

The viewer should remember the selected node by its position in the model and keep it highlighted across rebuilds. It should report user selection and activation to listeners, and let code read the selection or set it.

The viewer never holds more than a window of real items. updatePosition turns the vertical bar's pixel position into a start line and an end line. populateTree then calls tree.removeAll and builds a fresh set of TreeItems through an ItemFactory, which also creates the ancestors of the first line. Each item stores its TreePath as data. Because everything is thrown away on every rebuild, whatever the native Tree had selected disappears with it. The tree's selection listener gives this away: widgetSelected only calls super, and widgetDefaultSelected calls updatePosition and nothing else. No field remembers a selection, there is no getter or setter, and nothing is forwarded to users of the canvas.

The selection therefore has to live in the viewer and be keyed by something that survives a rebuild. A TreeItem cannot be that key, since it is disposed on the next scroll. The TreePath stored as item data can. I keep one field, selectedPath, null when nothing is selected. The Tree is created without SWT.MULTI, so a single path is enough. The ItemFactory already keeps a map from path to the one item built for it during a populateTree call. After the window is built and the Tree moved into place, I look the selected path up in that map. If an item exists, it is selected with tree.setSelection on a one-element array. If not, deselectAll runs, so the widget shows nothing while the path is still kept for later windows. I do this after setBounds on purpose. The Tree is 65536 pixels tall by then, so selecting an item cannot make it scroll internally and shift the item positions that the offset calculation just relied on. Reading the factory's private map from the outer class is legal Java, and it avoids building a second lookup.

User selection comes in through the existing listener. In widgetSelected I read the path from e.item's data. Placeholder items made by updateState carry no data, and those clicks are ignored because a placeholder is not a real line. For widgetDefaultSelected I read the path before calling updatePosition. updatePosition runs removeAll, which disposes e.item, so reading the data afterwards would fail. I store the path, let the existing rebuild run, and then report the activation.

For reporting, I follow the usual pattern for custom SWT widgets. addSelectionListener wraps the listener in a TypedListener and registers it for SWT.Selection and SWT.DefaultSelection. removeSelectionListener drops it from both through the widget's removeListener overload for typed listeners. A small fireSelection builds an Event whose data field holds the selected TreePath and passes it to notifyListeners. TypedListener turns that into a SelectionEvent and copies the data across, so a listener reads e.data as the path. I do not put the TreeItem into the event. It would be disposed by the next scroll and would only mislead anyone who kept it.

Collapse needs care. When the user collapses a node above the selected line, that line stops existing, yet selectedPath would still name it. A later setSelection or reveal would then work with a hidden path. So treeCollapsed checks whether the selection lies strictly inside the collapsed path and, if so, moves the selection to the collapsed node, which stays visible. This happens before updateVScroll, so the rebuild highlights the node straight away. It is internal bookkeeping rather than a user gesture, so no event is sent. If the native Tree fires its own selection while collapsing, widgetSelected records the same path anyway.

To test "strictly inside" I add isInside next to isBefore. It returns false unless the path is deeper than the ancestor, then compares positions for every level the ancestor has. With this rule 1.2.0 is inside 1.2 and inside 1, and 1.2 is not inside itself. Every non-root path is inside the root, so collapsing the root moves the selection to the root, the only line left. isBefore cannot serve here: it says 1 is before 1.0, but it says the same for 1 and 2.

setModel already drops both caches when the model changes, because they describe the old tree. The selection has the same problem, since a path from the old model may not exist in the new one. It is cleared alongside the caches. Reassigning the same model still does nothing.

setSelection is the larger piece. A null argument clears the selection and rebuilds the window. Otherwise the path must name a real node. For every level i, getParentPath(i) is the prefix, and getPositionAtLevel(i) must be below that prefix's child count. Without a model the child counts are zero, so I reject that case up front. Validation runs as a separate pass before anything changes, so a bad path cannot leave half of its ancestors expanded. A second pass expands each collapsed ancestor. For each one it repeats what treeExpanded does: stateModel.expand, removeLinesInside and removeCachedLines. lineCount is set to -1 only after the loop. That ordering matters because removeCachedLines scans from getLineCount down, and the comment in treeCollapsed relies on the old count covering every cached entry. Expanding only makes the count grow, so every cached entry lies below the old count. If anything was expanded, updateVScroll resets the bar's maximum.

Revealing the line needs the reverse of getPathByLine, which the viewer lacks. getLineByPath starts at line 0 for the root and goes down one level at a time. At each level it adds one for the parent's own line, then for every earlier sibling it adds either countLines of that sibling, if expanded, or 1. Take path 1.2, where root child 0 is expanded with 30 lines and 1.0 and 1.1 are collapsed. Node 1 lands on 0 + 1 + 30 = 31, and 1.2 lands on 31 + 1 + 1 + 1 = 34. countLines reuses the linesInside cache for large subtrees, so a big expanded sibling costs one lookup. Walking siblings one by one is linear in the child count. That is acceptable for a call made once per programmatic selection.

showLine then moves the bar as little as possible. With item height 20, client height 100 and bar selection 45, line 34 spans pixels 680 to 700. The bottom edge 700 is past 145, so the new selection is 700 - 100 = 600, and the line sits at the bottom of the client area. A line already fully inside, say line 3 spanning 60 to 80, leaves the bar at 45. A line above, such as line 1 at 20, pulls the selection up to 20. Setting a ScrollBar's selection from code fires no event and is clamped to the bar's range, so showLine always calls updatePosition itself. That also refreshes the highlight when the bar does not move. When ancestors were expanded the window is built twice, once by updateVScroll and once here. That is a modest price for keeping updateVScroll unchanged.

Today selection is lost on the first scroll, and no listener on the canvas ever fires. Afterwards, clicking line 1.2 and scrolling it out and back shows it highlighted again. A listener sees e.data equal to 1.2, getSelection returns 1.2, and setSelection on a node deep inside collapsed parents expands them and scrolls to it. No existing method changes its result or exceptions. The additions are a selection getter and setter, a listener pair, and selection events.

Tests should pin down several things. The selected path must stay highlighted after the bar moves away and back. Collapsing an ancestor must move the selection to that ancestor, and collapsing a sibling must leave it alone. setModel must clear it. setSelection on an out-of-range path must throw without expanding anything. setSelection on a deep path must expand every ancestor and leave the line inside the client area. getLineByPath must agree with getPathByLine for several lines, including ones past a cached 256-line subtree.

@@ -9,14 +9,17 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TreeAdapter;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.TypedListener;
 
 /**
  * This class implements an alternative to the SWT Tree class. It is 
@@ -46,13 +49,27 @@
         // the canvas's own scroll bars decide which part shows.
         tree = new Tree (this, SWT.H_SCROLL | SWT.V_SCROLL | SWT.DOUBLE_BUFFERED);
         tree.addSelectionListener (new SelectionAdapter () {
+            // Placeholder items carry no path and are not real lines, so they never become the
+            // selection.
             public void widgetSelected (SelectionEvent e) {
-                super.widgetSelected (e);
-            }
-
-            // Rebuilds the visible window from the current scroll positions.
+                TreePath path = e.item == null ? null : (TreePath) ((TreeItem) e.item).getData ();
+                if (path != null) {
+                    selectedPath = path;
+                    fireSelection (SWT.Selection);
+                }
+            }
+
+            // Rebuilds the visible window from the current scroll positions. The path is read
+            // first, because the rebuild disposes e.item.
             public void widgetDefaultSelected (SelectionEvent e) {
+                TreePath path = e.item == null ? null : (TreePath) ((TreeItem) e.item).getData ();
+                if (path != null) {
+                    selectedPath = path;
+                }
                 updatePosition ();
+                if (path != null) {
+                    fireSelection (SWT.DefaultSelection);
+                }
             }
         });
         // A resize changes the client height, which sets the thumb and page size of the vertical
@@ -86,6 +103,11 @@
                 // straight to a model position.
                 TreePath path = (TreePath) ((TreeItem) e.item).getData ();
                 stateModel.collapse (path);
+                // A selected line hidden by the collapse hands the selection to the collapsed
+                // node, which stays visible. No event is sent for this.
+                if (selectedPath != null && isInside (selectedPath, path)) {
+                    selectedPath = path;
+                }
                 removeLinesInside (path);
                 // This runs while lineCount still holds the old count, so the full old range is
                 // scanned; after a collapse, a recomputed count would be smaller and would leave
@@ -125,6 +147,7 @@
             lineCount = -1;
             linesInside.clear ();
             cachedLines.clear ();
+            selectedPath = null;
             updateVScroll ();
         }
     }
@@ -160,6 +183,100 @@
     
     public boolean isExpanded (TreePath path) {
         return stateModel.isExpanded (path);
+    }
+
+    // the selected line, or null; kept as a path because the items are rebuilt on every scroll
+    private TreePath selectedPath;
+
+    /**
+     * Adds a listener told when the user selects a line (widgetSelected) or activates it
+     * (widgetDefaultSelected). The event's data field holds the TreePath of that line.
+     */
+    public void addSelectionListener (SelectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException ("listener is null");
+        }
+        TypedListener typedListener = new TypedListener (listener);
+        addListener (SWT.Selection, typedListener);
+        addListener (SWT.DefaultSelection, typedListener);
+    }
+
+    public void removeSelectionListener (SelectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException ("listener is null");
+        }
+        removeListener (SWT.Selection, listener);
+        removeListener (SWT.DefaultSelection, listener);
+    }
+
+    private void fireSelection (int type) {
+        Event event = new Event ();
+        event.data = selectedPath;
+        notifyListeners (type, event);
+    }
+
+    /**
+     * Returns the path of the selected line, or null when nothing is selected.
+     */
+    public TreePath getSelection () {
+        return selectedPath;
+    }
+
+    /**
+     * Selects the line of path, or clears the selection when path is null. Every collapsed
+     * ancestor is expanded so the line exists, and the vertical bar moves as little as needed to
+     * bring the line into the client area. No selection event is sent.
+     */
+    public void setSelection (TreePath path) {
+        if (path == null) {
+            selectedPath = null;
+            updatePosition ();
+            return;
+        }
+        int d = path.getDepth ();
+        // Checked before anything is expanded, so a bad path changes nothing.
+        for (int i = 0; i < d; i++) {
+            if (
+                getModel () == null
+                || path.getPositionAtLevel (i) >= getChildrenCount (path.getParentPath (i))
+            ) {
+                throw new IllegalArgumentException ("path is not in the model");
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < d; i++) {
+            TreePath ancestor = path.getParentPath (i);
+            if (!isExpanded (ancestor)) {
+                stateModel.expand (ancestor);
+                removeLinesInside (ancestor);
+                removeCachedLines (ancestor);
+                changed = true;
+            }
+        }
+        selectedPath = path;
+        if (changed) {
+            lineCount = -1;
+            updateVScroll ();
+        }
+        showLine (getLineByPath (path));
+    }
+
+    /**
+     * Moves the vertical bar the least distance that shows the whole line, then rebuilds the
+     * window, which also refreshes the selection highlight.
+     */
+    private void showLine (int line) {
+        int itemHeight = tree.getItemHeight ();
+        int height = getClientArea ().height;
+        ScrollBar sb = getVerticalBar ();
+        int selection = sb.getSelection ();
+        if (line * itemHeight < selection) {
+            selection = line * itemHeight;
+        } else if ((line + 1) * itemHeight > selection + height) {
+            selection = (line + 1) * itemHeight - height;
+        }
+        sb.setSelection (selection);
+        updatePosition ();
     }
     
     public int getLineCount () {
@@ -261,6 +378,47 @@
             }
         }
         return ad < bd;
+    }
+
+    /**
+     * Tells whether a lies strictly below ancestor: a is deeper and agrees with ancestor at every
+     * level ancestor has. So 1.2.0 is inside 1.2 and inside 1, while 1.2 is not inside itself.
+     */
+    private boolean isInside (TreePath a, TreePath ancestor) {
+        int ad = ancestor.getDepth ();
+        if (a.getDepth () <= ad) {
+            return false;
+        }
+        for (int i = 0; i < ad; i++) {
+            if (a.getPositionAtLevel (i) != ancestor.getPositionAtLevel (i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the line of a path whose ancestors are all expanded: from the root down, each level
+     * adds the parent's own line plus the full count of every earlier sibling. For 1.2, with root
+     * child 0 expanded to 30 lines and 1.0 and 1.1 collapsed, node 1 is line 31 and 1.2 is 34.
+     */
+    private int getLineByPath (TreePath path) {
+        int line = 0;
+        int d = path.getDepth ();
+        for (int i = 0; i < d; i++) {
+            TreePath parent = path.getParentPath (i);
+            int position = path.getPositionAtLevel (i);
+            line++;
+            for (int j = 0; j < position; j++) {
+                TreePath sibling = new TreePath (parent, j);
+                if (isExpanded (sibling)) {
+                    line += countLines (sibling);
+                } else {
+                    line++;
+                }
+            }
+        }
+        return line;
     }
     
     /**
@@ -407,6 +565,17 @@
                 65536, 
                 65536
             );
+        }
+        // The selected line is highlighted only when it was built in this window; otherwise the
+        // Tree shows no selection, while the path is kept for later windows. This runs after
+        // setBounds, when the Tree is tall enough that selecting never scrolls it.
+        TreeItem selectedItem = selectedPath == null
+            ? null
+            : (TreeItem) f.createdItems.get (selectedPath);
+        if (selectedItem != null) {
+            tree.setSelection (new TreeItem [] { selectedItem });
+        } else {
+            tree.deselectAll ();
         }
     }
 
